When a pool is pointed at another database address, only its idle connections are closed. Connections in use at that moment go back into the pool when returned and are handed out again, so callers can keep reaching the old address long after the move. Replacing a pool under its number has the same gap: its borrowed connections return to the discarded pool and stay open. A connection opened before such a switch should be closed on return, never reused, and one still being opened or checked during it should not be handed out. Existing callers must keep working unchanged.

The pool has one operation meant for failover: `setUrl`, which its own comment describes as the thing to call after the PostgreSQL flock moved its leader. Today it stores the new URL and calls `closeIdle`, which empties the deque and closes what it finds there. That handles the connections that happen to be waiting. It does nothing about the ones callers hold at that moment, and on a busy server those are probably the majority.

Those borrowed connections come back through `freeConnection`, which checks for null and for a closed connection and then pushes whatever it got onto the front of the deque. The front is also where `getConnection` takes from, so a connection to the old leader becomes the next one to be reused. The usability check does not help, because an old leader that has become a replica can still be alive and answer perfectly well; it is simply the wrong server. The connection then circulates until it dies or is trimmed.

A small example shows it. Say connection A is open to the first address and in use, the deque is empty, and `setUrl` is called with the second address. The current code closes nothing, as nothing is idle. When A is freed it goes to the front, and the next `getConnection` returns A, still talking to the first address. With generations, A was recorded in generation 0 and `setUrl` moves the pool to 1, so freeing A closes it and the next `getConnection` opens a connection to the second address.

The cause is that the pool has no memory of when a connection was opened. The deque holds bare `Connection` objects, and once one has been handed out nothing ties it to the address it was made for. So the pool needs a marker per connection, and a counter that advances whenever the existing connections stop being acceptable.

I considered asking each connection for its URL through its metadata and comparing that with the field. Drivers are free to normalise that text, so a healthy connection could look foreign. It also fails when `setUrl` is given the same URL again, which is a sensible call if the name behind it now resolves to another machine; today that call drops the idle connections, and it ought to retire the busy ones too. A counter treats both cases alike.

Wrapping every connection in a class of my own would carry the marker neatly, but callers would then receive a different object from the one the driver made, and anything that casts to a driver type would break. Keeping a map from connection to generation leaves what callers receive untouched. I make it a `WeakHashMap`, since a caller may close a connection itself and never free it, and a strong map would hold on to such connections for good.

There is a question of what to do when a connection arrives that this pool never opened. Several data access objects take both a main and a local pool, so a connection borrowed from one and freed to the other is conceivable. Today it is simply pooled. I keep that: an unknown connection is recorded under the current generation and pushed like any other. Refusing it might be stricter, but it would be a different change of behaviour and nobody needs it for this purpose.

The concurrent deque is no longer enough by itself. Freeing now consists of comparing the generation and then pushing, and a move that falls between the two steps would leave an outdated connection in a deque that has just been emptied. I put the deque, the counter and the map behind one lock and use a plain `ArrayDeque`. Only these short steps happen while the lock is held. Opening, checking and closing connections all stay outside it, because talking to a leader that has gone away may block for a long time and must not stall every other caller.

Two narrower windows are in `getConnection`. A connection popped from the deque is in nobody's view while it is being checked, so a move during the check cannot find it; I therefore compare the generation after the check has succeeded, and close the connection if it is outdated. The other window is a connection still being opened when the move happens. `openConnection` notes the generation first, opens, and compares again; if the generation has advanced it closes the result and opens another one.

The order in which the URL and the counter are handled matters. `setUrl` writes the URL before the counter advances, and `openConnection` reads the counter before the URL. Seeing the new generation therefore guarantees seeing the new URL, so a connection to the old address can never be recorded as current. The opposite mix, the new URL with the old generation, merely costs one needless reopening or an early close, which is harmless.

Replacing a pool through `setPool` goes through the same retirement. I do not want to shut the old pool down, however. `AppDataManager` fetches pool 0 and passes that object on to its data access objects, so an object built before a replacement may hold the old pool for as long as the program runs. If the replaced pool refused to work, or stopped pooling, those holders would suffer. Advancing its generation closes what was borrowed before the switch, and whatever it opens afterwards is pooled as it is now.

Trimming keeps its meaning. A returned connection that is current goes to the front, and if the deque then exceeds `MAX_IDLE` the one at the back is closed, at most one per call because a call adds at most one. An outdated connection is never pushed, so it can no longer displace a good one from the back. The null and closed checks in front of all this stay as they are.

For callers the signatures are the same, and so is the exception type. The visible difference is that a connection returned after a move is closed, so code that wrongly keeps using a connection after freeing it would notice sooner. Also, a `getConnection` caught in the middle of a move may now fail with an `SQLException` from the new address where it would have returned a connection to the old one. I consider that right, since the old one is exactly what the move was meant to abandon.

A test should borrow a connection, call `setUrl` with a second in-memory address, free the connection and assert that it is closed and that the next one reports the second address. A second test should borrow across a replacing `setPool`, free to the old pool object, and assert the close, then check that the old object still lends and reuses a fresh connection. A third should free and borrow with no move and get the same connection back, so that ordinary reuse is pinned down as well.

@@ -3,7 +3,9 @@
  * templates from the URL it was created with. Connections come from DriverManager and are reused
  * through one idle deque per pool. getConnection pops the newest idle connection and checks it;
  * freeConnection pushes a returned one back on the front and closes the oldest once more than
- * MAX_IDLE are waiting. getPool returns nothing for a number until setPool has run for it.
+ * MAX_IDLE are waiting. setUrl and a replacing setPool start a new generation, and a connection
+ * from an earlier generation is closed instead of being reused. getPool returns nothing for a
+ * number until setPool has run for it.
  */
 package com.fennoza.utils.database;
 
@@ -16,14 +18,19 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * A registry of numbered JDBC connection pools: 0 application, 1 authentication, 2 application
  * read-only, 3 authentication read-only. Each pool keeps the connections handed back to it and
- * gives them out again while they are still valid; connections beyond the idle limit are closed.
+ * gives them out again while they are still valid; connections beyond the idle limit are closed,
+ * and so are those opened before the pool was last pointed at an address or was replaced.
  */
 public class DatabaseConnectionPool {
 
@@ -41,6 +48,8 @@
 
     /**
      * Volatile so that a setUrl on one thread is seen by the next connection opened on another.
+     * It is written before the generation advances and read after the generation, so a connection
+     * to an old address is never taken for a current one.
      */
     private volatile String url;
     private final String username;
@@ -51,7 +60,21 @@
      * Used as a stack: pushes and pops both happen at the front, so the newest connection is
      * reused first and the stalest drifts to the back, where trimming removes it.
      */
-    private final LinkedBlockingDeque<Connection> idle = new LinkedBlockingDeque<>();
+    private final Deque<Connection> idle = new ArrayDeque<>();
+    /**
+     * Guards idle, generation and generations. Connections are opened, checked and closed without
+     * holding it, as each of these may block on the network.
+     */
+    private final Object lock = new Object();
+    /**
+     * Advances whenever the connections opened so far must not be reused any more.
+     */
+    private int generation;
+    /**
+     * The generation each connection was opened in. The keys are weak, so a connection that a
+     * caller closes itself and never hands back does not stay here.
+     */
+    private final Map<Connection, Integer> generations = new WeakHashMap<>();
 
     private DatabaseConnectionPool(String url, String username, String password) {
         this.url = url;
@@ -71,7 +94,8 @@
     /**
      * Registers a pool after loading the driver and proving the database can be reached, so a
      * pool only exists once it can hand out connections. Any earlier pool under the number is
-     * replaced and its idle connections closed.
+     * replaced and its idle connections closed; its connections in use are closed when they are
+     * handed back to it.
      */
     public static synchronized void setPool(int id, String driver, String url, String username, String password)
             throws ClassNotFoundException, SQLException {
@@ -83,21 +107,22 @@
 
         DatabaseConnectionPool old = POOLS.put(id, pool);
         if (old != null) {
-            old.closeIdle();
+            old.retireConnections();
         }
     }
 
     public Connection getConnection() throws SQLException {
         Connection connection;
         // Dead idle connections are closed and skipped one after another, so a single call may
-        // drain the whole deque before it opens a fresh connection.
-        while ((connection = idle.pollFirst()) != null) {
-            if (isUsable(connection)) {
+        // drain the whole deque before it opens a fresh connection. The generation is compared
+        // last, as the pool may have been pointed elsewhere while the check was running.
+        while ((connection = pollIdle()) != null) {
+            if (isUsable(connection) && isCurrent(connection)) {
                 return connection;
             }
             closeQuietly(connection);
         }
-        return DriverManager.getConnection(url, username, password);
+        return openConnection();
     }
 
     public void freeConnection(Connection connection) {
@@ -114,25 +139,36 @@
             closeQuietly(connection);
             return;
         }
-        // offerFirst never fails on this unbounded deque, so the size check is what does the
-        // trimming, one connection per call.
-        if (!idle.offerFirst(connection) || idle.size() > MAX_IDLE) {
-            Connection extra = idle.pollLast();
-            if (extra != null) {
-                closeQuietly(extra);
-            }
+        Connection extra = null;
+        synchronized (lock) {
+            // A connection that this pool did not open has no generation yet and joins the
+            // current one.
+            Integer opened = generations.putIfAbsent(connection, generation);
+            if (opened != null && opened != generation) {
+                extra = connection;
+            } else {
+                idle.addFirst(connection);
+                // A call adds one connection at most, so trimming one is enough.
+                if (idle.size() > MAX_IDLE) {
+                    extra = idle.pollLast();
+                }
+            }
+        }
+        if (extra != null) {
+            closeQuietly(extra);
         }
     }
 
     /**
      * Points the pool at another database address, e.g. after the PostgreSQL flock moved its
-     * leader. Idle connections to the old address are closed.
+     * leader. Idle connections to the old address are closed at once, those in use when they are
+     * handed back.
      */
     public void setUrl(String url) {
         this.url = url;
-        // Runs after the new URL is set, so any connection opened from this point on uses the new
+        // Runs after the new URL is set, so any connection of the new generation uses the new
         // address.
-        closeIdle();
+        retireConnections();
     }
 
     public DBDialect getDBDialect() {
@@ -161,10 +197,53 @@
         }
     }
 
-    private void closeIdle() {
-        Connection connection;
-        while ((connection = idle.pollFirst()) != null) {
-            closeQuietly(connection);
+    /**
+     * Starts a new generation and closes the idle connections of the old one. The pool itself goes
+     * on working, also after a replacement, for whoever still holds it.
+     */
+    private void retireConnections() {
+        List<Connection> retired;
+        synchronized (lock) {
+            generation++;
+            retired = new ArrayList<>(idle);
+            idle.clear();
+        }
+        for (Connection connection : retired) {
+            closeQuietly(connection);
+        }
+    }
+
+    private Connection pollIdle() {
+        synchronized (lock) {
+            return idle.pollFirst();
+        }
+    }
+
+    /**
+     * Opens a connection and records its generation. When the generation advances in the meantime
+     * the connection may lead to the old address, so it is closed and another one opened.
+     */
+    private Connection openConnection() throws SQLException {
+        while (true) {
+            int started;
+            synchronized (lock) {
+                started = generation;
+            }
+            Connection connection = DriverManager.getConnection(url, username, password);
+            synchronized (lock) {
+                if (started == generation) {
+                    generations.put(connection, started);
+                    return connection;
+                }
+            }
+            closeQuietly(connection);
+        }
+    }
+
+    private boolean isCurrent(Connection connection) {
+        synchronized (lock) {
+            Integer opened = generations.get(connection);
+            return opened != null && opened == generation;
         }
     }
 
